Keep the AGEs history list from jumping back to the top after every reload. Each time a record is added or edited and the editor reports an update, the history is fetched again and the list always reappears at its first row. A user working down a long history has to scroll back to find their place. The same happens after a screen rotation. The list should come back where the user left it, or as close as the new data allows. It should still start at the top the first time it is shown and after an empty history.

The activity shows the history in a ListView and never touches its scroll state. Every successful response to callGetAges that returns a non-empty history with a graph replaces mDateSet and calls setList. setList builds a new AgesHistoryAdapter and hands it to mList.setAdapter. Setting a fresh adapter on a ListView resets it to the first row. onActivityResult calls callGetAges whenever AgesEditActivity returns RESULT_UPDATE, so every saved edit sends the user back to the top. On recreation, onCreate also calls callGetAges and deliberately ignores any saved state for the list, so rotation loses the position too.

The graph URL and list contents are meant to be fetched fresh, and I want to keep that. The only thing worth carrying over is where the list was scrolled. I will record two numbers: the first visible position, and the pixel offset of that row from the list's top edge. setList applies them after setting the adapter, through setSelectionFromTop. That call takes the offset measured from the top edge plus padding, so the captured value is the child's getTop minus mList.getPaddingTop.

One alternative the code suggests is to reuse the existing adapter and notify it of the change instead of building a new one. That would keep the scroll position for free on refetch. But AgesHistoryAdapter is built from a specific list instance, and the field comment says mDateSet is replaced as a whole, so the adapter would probably need a setter I would have to add elsewhere. It would also do nothing for recreation. Saving the position explicitly stays inside this class and covers both cases with one mechanism.

Timing matters. The response handler sets mList to VISIBLE before it calls setList, and it sets mList to GONE in the empty-history and JSONException branches. If I read the position inside setList, a list that was hidden by an earlier empty result would be made visible first. Its leftover children from before would then be measured, giving a stale position. So the capture goes at the top of the successful-status branch, before the try and before any visibility change. The helper only records when there is an adapter, the list is VISIBLE and it has at least one child. Otherwise it keeps whatever was recorded or restored before. The two empty-state branches reset both values to zero, so a later non-empty fetch starts at the top.

For recreation, onSaveInstanceState calls the same helper and writes the two ints under their own bundle keys. onCreate reads them in the existing else branch where the restored WebFragment is looked up. When the first response arrives after recreation, the adapter is still null, so the helper leaves the restored values untouched and setList applies them. If the activity is recreated again before that first response, the values simply pass through unchanged. The comment above the callGetAges call in onCreate says nothing is restored. I will amend it to say the scroll position is the one exception.

The new data may be shorter than before, for example when the server drops a record. I will clamp the position to mDateSet.size() - 1. When clamping happens, the stored pixel offset belongs to a different row and would look arbitrary, so I will use an offset of zero then. The call is guarded by an isEmpty check, so clamping never produces -1. setList is only reached with a non-empty list today, but it is null-guarded on its own and I want it to stay safe if called elsewhere. Its doc comment gains a sentence about the scroll restore.

Take a concrete case. The list is scrolled so that row 12 is first visible, its top sits at -40 pixels, and the padding is 0. The user edits a row and the editor returns RESULT_UPDATE. Today the new adapter shows row 0 at offset 0. With the change, the helper records 12 and -40, and setList calls setSelectionFromTop(12, -40). The user sees exactly the same rows. If the refetched history has only 8 entries, the position becomes 7 with offset 0.

A second case: the first fetch returns an empty list, so both values are 0 and mList is GONE. The user adds a record and the refetch returns one row. The helper sees a GONE list and records nothing. setList calls setSelectionFromTop(0, 0), which matches today's behaviour.

Behaviour on error paths does not change. A failed status or onError still only shows the error and never reaches setList, so the recorded position just waits for the next success. Nothing about the request, the graph URL handling, the request code or RESULT_UPDATE changes. Callers still start the activity with a plain intent and need nothing new. The bundle keys are local to this activity's saved state, not any server format.

A test should pin down three things. A refetch after RESULT_UPDATE keeps the first visible position and offset. A shorter result clamps to the last row with offset zero. An empty result followed by a non-empty one starts at row 0. A recreation test should scroll, rotate and check that the position survives the fresh fetch.

@@ -54,6 +54,18 @@
      */
     private ArrayList<AgesHistoryDto> mDateSet;
     private WebFragment mWebFragment;
+    /**
+     * Bundle keys for the list's scroll position, kept across recreation since the data itself is
+     * fetched again.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible row and its offset from the list top, captured before each refetch and applied
+     * by setList so a reload does not jump back to the first row.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.ages_container, mWebFragment).commit();
         } else {
             mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentById(R.id.ages_container);
+            mScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mScrollTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
         // Runs on every creation, including recreation, so the list and graph are always fetched
-        // fresh rather than restored.
+        // fresh rather than restored; only the scroll position read above carries over.
         callGetAges();
     }
 
@@ -121,15 +135,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_LIST_POSITION, mScrollPosition);
+        outState.putInt(STATE_LIST_TOP, mScrollTop);
+    }
+
+    /**
+     * Records where the list is scrolled, but only while it shows rows; otherwise the last
+     * recorded or restored values are kept.
+     */
+    private void rememberScroll() {
+        if (mList.getAdapter() != null && mList.getVisibility() == View.VISIBLE && mList.getChildCount() > 0) {
+            mScrollPosition = mList.getFirstVisiblePosition();
+            View first = mList.getChildAt(0);
+            mScrollTop = first.getTop() - mList.getPaddingTop();
+        }
+    }
+
     /**
      * Does nothing while mDateSet is null; otherwise each call builds a fresh adapter over the
-     * current list.
+     * current list and scrolls back to the recorded position, clamped to the last row.
      */
     private void setList() {
         if (mDateSet != null) {
             AgesHistoryAdapter adapter = new AgesHistoryAdapter(this, mDateSet);
             mList.setAdapter(adapter);
             mList.setOnItemClickListener(this);
+            if (!mDateSet.isEmpty()) {
+                int position = Math.min(mScrollPosition, mDateSet.size() - 1);
+                int top = position == mScrollPosition ? mScrollTop : 0;
+                mList.setSelectionFromTop(position, top);
+            }
         }
     }
 
@@ -140,6 +179,9 @@
             @Override
             public void onResponse(WebAPI.WebAPIs tag, JSONObject response) {
                 if (webApi.CheckStatus(response)) {
+                    // Taken before the visibility changes below, so a list hidden by an earlier
+                    // empty result does not contribute a stale position.
+                    rememberScroll();
                     try {
                         Gson gson = new Gson();
                         // getString throws JSONException when the key is absent, which lands in
@@ -165,12 +207,16 @@
                             // An empty URL is passed so the graph from an earlier, non-empty fetch
                             // is not left on screen.
                             mWebFragment.setUrlReload("");
+                            mScrollPosition = 0;
+                            mScrollTop = 0;
                         }
                     } catch (JSONException e) {
                         // A missing "ages" or "graph" key is shown exactly like an empty history.
                         mList.setVisibility(View.GONE);
                         tvNotList.setVisibility(View.VISIBLE);
                         mWebFragment.setUrlReload("");
+                        mScrollPosition = 0;
+                        mScrollTop = 0;
                         e.printStackTrace();
                     }
                 } else {
